A screen that opens WeChat code verification for a result cannot find out how it ended. A completed login, a hand-over to mobile binding and a user who simply backs out all come back as the same cancelled result with no data. The login event covers only the first case.

Report the outcome through the activity result. A completed login should return OK. Mobile binding, or a check that returned no user, should stay cancelled but be distinguishable from each other and from a plain back-out. The direct WeChat entry path must behave as it does today.

The verification step has three possible answers from the server, and the code treats them differently. A result whose user has loginStatus 1 saves the account fields, posts an EventLogin and finishes the activity. Any other loginStatus opens the mobile-binding screen and finishes. A null result, or one with a null user, skips loginSuccess and leaves the activity where it is.

None of these paths sets an activity result. On Android, an activity that finishes without calling setResult reports RESULT_CANCELED with null data, which is also what the opener gets when the user presses back. So a screen that starts verification with startActivityForResult learns nothing from the callback. EventLogin helps only for a completed login, and it is a broadcast event rather than an answer to the screen that asked.

The activity result is the natural channel, because handVerificationCode already receives the activity and already reads its input from that activity's intent. The alternative the code suggests is to post further events with other type values. I don't want that: existing EventLogin subscribers probably assume that the event means the user is logged in, and an event for mobile binding could make them act too early. The verifyFail parameter is no better, since being sent to mobile binding is not a failed code.

The result has to be set before loginSuccess runs. That function finishes the activity on both of its branches, and finish() takes the result code and data as they stand at that moment, so a later setResult is lost. I therefore record the outcome as the first statement in onSuccess. The rest of onSuccess keeps its order, and a null user still does not reach loginSuccess.

I also considered setting the result inside loginSuccess, which would need less code. However, WXEntryActivity calls loginSuccess directly as well, and that activity is the entry point for the WeChat callback, not a verification screen with an opener waiting for an answer. Keeping the recording in handVerificationCode's observer leaves that route with exactly the result it has now. The signatures of loginSuccess and getWechatLoginParams also stay as they are, so its calls through Companion still compile.

For the codes, only a completed login returns RESULT_OK. Mobile binding stays RESULT_CANCELED, because the login is not finished when that screen opens, and an opener that checks nothing but the code should not take it for success. The detail goes into a string extra, EXTRA_LOGIN_OUTCOME, with one of the values logged_in, bind_mobile or no_user. Custom result codes would also work, but they would force every opener to know them, whereas a missing extra simply means that no answer was recorded.

Take a response whose user has loginStatus 1. Today the opener receives RESULT_CANCELED and null data, although the user is logged in. With the new lines it receives RESULT_OK and an intent whose outcome extra is logged_in. Now take loginStatus 0. Today that is again RESULT_CANCELED with null data. Afterwards the code is still RESULT_CANCELED, but the extra says bind_mobile, so the opener can tell it apart from a user who gave up.

The case without a user needs more care, because the activity stays open and the user may enter another code. Setting a result does not close anything. It is only held until the activity finishes, and a later setResult replaces it. If the first answer has no user and the second has loginStatus 1, the opener gets logged_in. If the first has no user and the second request fails with an error, no_user would wrongly survive from the earlier attempt. For that reason each call to handVerificationCode starts by resetting the result to RESULT_CANCELED without data, so that the outcome always belongs to the latest attempt.

The rule that only loginStatus 1 counts as a completed login now matters in two places: the branch in loginSuccess and the choice of outcome. If each had its own comparison, a future status could be handled in one and forgotten in the other, and the opener would be told something that did not happen. I move the comparison into a private isLoginComplete and use it in both. The comparison itself is the same, so loginSuccess takes the same branch for every status.

One limit deserves a comment next to the constant. The bind_mobile outcome says that the binding screen was opened, not that binding succeeded. Because the binding screen lies on top, the opener normally receives the result only when it comes back to the foreground, and by then binding may be done or abandoned. An opener that cares has to check the login state itself. I should also check whether any existing opener already reacts to RESULT_OK from this activity, because a completed login now returns it.

A test should drive onSuccess with a stubbed service and read the activity's result code and data. It should pin down RESULT_OK with logged_in for status 1, RESULT_CANCELED with bind_mobile for another status such as 0, and RESULT_CANCELED with no_user both for a null result and for a null user, with the activity still open in those two cases. A further case should run a check without a user and then a failing request, and expect no extra. Finally, calling loginSuccess directly should leave the activity's result untouched, which protects the WXEntryActivity route.

@@ -4,7 +4,9 @@
  * in some cases, a stored email. That body is posted through ICommonApi.checkWechatBind. When the
  * result carries a user, loginSuccess takes one of two paths. If loginStatus is 1, it saves the
  * returned account fields to PrefTool, posts an EventLogin and finishes the activity. Otherwise it
- * opens the mobile-binding screen and finishes.
+ * opens the mobile-binding screen and finishes. Before that, the outcome of the check is stored as
+ * the activity result, so a screen that opened the activity for a result can tell a completed
+ * login, a hand-over to mobile binding and a check without a user apart.
  */
 package com.peldetec.yuanzi.module.common.account_security
 
@@ -24,6 +26,16 @@
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
 
+/**
+ * Verifies the code of a first WeChat login and reports the outcome through the activity result:
+ *
+ * - completed login: RESULT_OK with [OUTCOME_LOGGED_IN]
+ * - mobile binding needed: RESULT_CANCELED with [OUTCOME_BIND_MOBILE]
+ * - check returned no user: RESULT_CANCELED with [OUTCOME_NO_USER]
+ *
+ * The outcome is a string extra named [EXTRA_LOGIN_OUTCOME]. It is absent when the latest check
+ * got no answer or the user left before entering a code.
+ */
 class WechatLoginFirstVerify : IVerify {
     override fun handVerificationCode(
         activity: Activity,
@@ -34,6 +46,9 @@
         // If the extra is absent, wechatCode is null, the let yields null and checkWechatBind is
         // called with a null body.
         val wechatCode = activity.intent.getStringExtra("wechatCode")
+        // The activity can stay open after a check, so the outcome of an earlier attempt is
+        // cleared here and cannot be reported for this one.
+        activity.setResult(Activity.RESULT_CANCELED)
         BaseRetrofitClient.getInstance()
             .createService(ICommonApi::class.java)
             .checkWechatBind(
@@ -47,8 +62,11 @@
             .compose(RxHelper.observableIO2Main(activity))
             .subscribe(object : BaseObserver<CheckWechatBind>(activity) {
                 override fun onSuccess(result: CheckWechatBind?) {
-                    // A null result, or a result whose user is null, is ignored and nothing else
-                    // happens.
+                    // The outcome is set first, because loginSuccess finishes the activity and a
+                    // result set after finish() is not delivered.
+                    setLoginOutcome(activity, result)
+                    // A null result, or a result whose user is null, leaves the activity open, and
+                    // only its outcome is recorded.
                     result?.let {
                         if (result.user != null) {
                             loginSuccess(activity, result)
@@ -59,6 +77,18 @@
     }
 
     companion object {
+        // Name of the string extra in the activity result, holding one of the OUTCOME_ values.
+        const val EXTRA_LOGIN_OUTCOME = "wechatLoginOutcome"
+
+        // The login is complete and the account fields are saved.
+        const val OUTCOME_LOGGED_IN = "logged_in"
+
+        // The mobile-binding screen was opened. This does not say whether binding succeeded.
+        const val OUTCOME_BIND_MOBILE = "bind_mobile"
+
+        // The check was answered without a user, and the activity stayed open.
+        const val OUTCOME_NO_USER = "no_user"
+
         fun getWechatLoginParams(
             wechatCode: String,
             verifyCode: String?
@@ -81,10 +111,27 @@
             return RequestBody.create(MediaType.parse("application/json;charset=utf-8"), JSONObject(map).toString())
         }
 
+        // Only loginStatus 1 is treated as a completed login, and every other value goes to
+        // mobile binding.
+        private fun isLoginComplete(result: CheckWechatBind): Boolean {
+            return result.user.loginStatus == 1
+        }
+
+        // Only a completed login is RESULT_OK, so an opener that looks at nothing but the result
+        // code does not take mobile binding for a login.
+        private fun setLoginOutcome(activity: Activity, result: CheckWechatBind?) {
+            val outcome = when {
+                result == null || result.user == null -> OUTCOME_NO_USER
+                isLoginComplete(result) -> OUTCOME_LOGGED_IN
+                else -> OUTCOME_BIND_MOBILE
+            }
+            val resultCode =
+                if (outcome == OUTCOME_LOGGED_IN) Activity.RESULT_OK else Activity.RESULT_CANCELED
+            activity.setResult(resultCode, Intent().putExtra(EXTRA_LOGIN_OUTCOME, outcome))
+        }
+
         fun loginSuccess(activity: Activity, result: CheckWechatBind) {
-            // Only loginStatus 1 is treated as a completed login, and every other value goes to
-            // mobile binding.
-            if (result.user.loginStatus == 1) {
+            if (isLoginComplete(result)) {
                 Logger.i("checkWechatBind 成功")
                 PrefTool.putString("token", result.user.accessToken)
                 PrefTool.putString("headImage", result.user.userHead)
